In the tag editor popup, sub-items stay in the order they were typed. If an option belongs higher up, the user has to retype the text, price and checked mark of every row it should pass, which is slow and easy to get wrong.

Please let the user hold a row's icon area and drag the row up or down, with the held row visibly marked. The finished tag must list its units in the new order. The add row at the bottom always stays last. A short tap on the icon must still toggle the checked mark; with two or more sub-items, holding it no longer does.

The popup keeps its rows in tempSmUts, and GetInputSmTag walks that list from index 0 upwards when it builds the result. The order of the list is therefore the order of the units in the finished tag. The list gets a vertical LinearLayoutManager and the adapter, and nothing beside them that would let a row change place. The icon area of a row has a click listener, which flips checked, and no long-press behaviour of its own.

The need is easy to see with three units, "Small", "Large" and "Medium", entered in that order. GetInputSmTag hands them over as "Small", "Large", "Medium". To get "Medium" into the middle, the user has to swap the contents of two rows by hand, including the price and the checked mark. With a row that can be dragged, "Medium" moves from position 2 to position 1, and the same loop yields "Small", "Medium", "Large" with each unit's own price and flag.

Because the order is already carried by the list, I do not need a sort field on the unit or a new way of reading the result. It is enough to move the SmUt object inside tempSmUts and tell the adapter about it. The loop in GetInputSmTag can stay as it is, and I only add a comment there saying that its order is now something the user controls.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the popup already depends on. It handles following the finger, scrolling near the list's edges and settling the row on release. The obvious alternative is a pair of up and down buttons in each row, but that needs more views in the row layout, and moving a row across several others would take one tap per step. Writing my own touch handling would only repeat what the helper does.

The helper can start a drag by itself on a long press anywhere in a row, and that is its default. I switch this off, because a row carries EditTexts for the text and the extra price, and a long press there already means selecting text. Instead the icon area starts the drag explicitly through startDrag. It is the natural handle, since it already responds to touch and holds no text. Swiping is switched off too, as I want no sideways gesture on these rows.

The icon area then has two meanings, a tap and a hold, and they must not both fire. A long-click listener that returns true consumes the press, so no click follows on release and checked keeps its value. Today a held press probably ends as an ordinary click and flips the flag. With two or more units that changes, which is the intended trade, while a short tap goes through the same click listener as before.

With a single unit there is nowhere to move to, so the long-click listener returns false when tempSmUts holds fewer than two units. The press then falls through to the click, and a lone row reacts to a hold just as it does now. I prefer that to lifting a row that can only fall back into the same place.

The footer needs care, since the adapter shows one row more than the list has units. With three units the footer sits at position 3, and letting a unit land there would mean inserting at an index the shortened list cannot accept. I guard this in two ways. canDropOver accepts only targets of view type 1, so the helper never offers the footer, and getMovementFlags gives the footer no direction to move in.

The move itself sits in the adapter as MoveUnit, which checks both positions against the size of tempSmUts before touching anything. That check also covers the value -1, which getAdapterPosition returns while a holder has no valid position. In that case, or when both positions are equal, it returns false and neither the list nor the display changes. Keeping the list change and the notification together means they cannot drift apart.

I take the unit out and insert it at its target rather than swapping two entries. The helper may report a target more than one step away when the finger moves fast. For "Small", "Medium", "Large" and a move from 0 to 2, taking out and inserting gives "Medium", "Large", "Small", which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give "Large", "Medium", "Small" in the list while the screen showed the other order, and later input could reach the wrong unit.

After a move the rows are not rebound, so the handlers must not rely on a position they remembered. The icon's click handler asks getAdapterPosition when it runs, and so it finds the moved unit. The text and price handlers probably work the same way, which still has to be checked, because a stale position there would write a price into a neighbouring unit.

The user has to see that the row has been picked up, so I lower its alpha when the helper reports a drag and restore it in clearView. Restoring it there matters because holders are recycled, and a row left dimmed could come back later holding another unit. Both overrides call their super method first, so the helper's own lifting and cleanup still happen.

For the callers little changes. The goods editor page opens the popup with Show() or with a tag and a position, and on creation reads the result through GetInputSmTag; none of those calls needs to look different. The one thing such a caller can notice is that the units arrive in the order the user arranged. If something elsewhere refers to a unit by its index within the tag, it would have to cope with that, which is worth a check but is probably no different from the effect of deleting a row.

A test should pin down MoveUnit first: 0 to 2 and 2 to 0 among three units, equal positions, -1, and a target of 3, where the list must stay untouched. Next it should check that GetInputSmTag returns the units in the moved order with text, price and checked still together. On a device I would check that a tap still toggles, that a hold on one of several rows drags without toggling, that a hold on the only row behaves like a tap, that holding inside a text field still selects text, and that no row ever ends up below the footer.

@@ -5,7 +5,8 @@
  * to create mode with two default rows, and Show(soTag, index) loads a tag's units and remembers
  * the index. On confirm, a non-empty title dismisses the popup and runs either the create Runnable
  * or the modify IntCB with that index. GetInputSmTag then builds a new SmTag from the current
- * inputs.
+ * inputs, with the units in row order. Holding the icon area of a row picks the row up, and
+ * dragging it moves its SmUt to another place in tempSmUts. The footer row always stays last.
  */
 package com.example.epor.ui.ui_element;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,11 @@
     MyRadio bt_show_sub_title;
     RecyclerView ls_sub_items;
     Adapter adapter = null;
+    /**
+     * Moves the unit rows of ls_sub_items. It starts no drag by itself; the icon area of a row
+     * does that on a long press.
+     */
+    ItemTouchHelper dragHelper = null;
     TextView bt_add_sub_item;
 
     SmTag editSoTag = null;
@@ -143,6 +151,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         ls_sub_items.setLayoutManager(manager);
         ls_sub_items.setAdapter(adapter);
+
+        // The helper has to see the touches of the list before a row can ask it to start a drag.
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(ls_sub_items);
     }
 
     /**
@@ -216,7 +228,8 @@
         result.SetShowTitle(bt_show_sub_title.isChecked());
         // For units ("Small", price 0), (text null) and ("Large", price 200), the result holds two
         // units. Unlike the question editor, it returns the SmTag even when no unit survives the
-        // filter.
+        // filter. The units are added in list order, which is the order of the rows after any
+        // dragging.
         for(int i = 0; i < tempSmUts.size(); i++){
             SmUt temp_unit = tempSmUts.get(i);
             if(temp_unit == null){
@@ -231,6 +244,67 @@
             result.AddUnit(temp_unit.text, temp_unit.price, temp_unit.checked);
         }
         return result;
+    }
+
+    /**
+     * The drag rules of the list: unit rows move up and down among themselves, and the footer
+     * neither moves nor lets a unit row take its place.
+     */
+    class DragCallback extends ItemTouchHelper.Callback{
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // View type 1 is a unit row, and any other row gets no direction to move in.
+            if(viewHolder.getItemViewType() != 1){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // With 3 units the footer is at position 3, so 2 is the last place a row can take.
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.MoveUnit(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off below, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press inside the EditTexts of a row has to keep selecting text.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends, and clearView restores the row then.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another unit, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerHolder>{
@@ -301,6 +375,27 @@
             }
         }
 
+        /**
+         * Moves the unit at from to the place to, and shifts the units between them by one. Returns
+         * false and changes nothing if a position is no unit row or if both are the same.
+         */
+        public boolean MoveUnit(int from, int to){
+            int count = tempSmUts.size();
+            // This also rejects NO_POSITION, which is -1.
+            if(from < 0 || from >= count || to < 0 || to >= count){
+                return false;
+            }
+            if(from == to){
+                return false;
+            }
+            // Taking out and inserting matches notifyItemMoved even when the rows are not
+            // neighbours, which a swap would not.
+            SmUt moved = tempSmUts.remove(from);
+            tempSmUts.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         class ItemHolder extends RecyclerHolder{
 
             ImageView ic_sotag;
@@ -316,6 +411,16 @@
                 in_extra_price = itemView.findViewById(R.id.in_extra_price);
                 bt_sotag  = itemView.findViewById(R.id.bt_sotag);
                 bt_delete = itemView.findViewById(R.id.bt_delete_sub_item);
+
+                bt_sotag.setOnLongClickListener((v) -> {
+                    // A single unit has nowhere to go, so the press is left to the click below.
+                    if(tempSmUts.size() < 2){
+                        return false;
+                    }
+                    // Returning true uses the press up, and no click flips checked on release.
+                    dragHelper.startDrag(ItemHolder.this);
+                    return true;
+                });
 
                 bt_sotag.setOnClickListener( (v) -> {
                     // Clicking the icon area flips checked on the unit at this row, and the row is
